Right now a caller of startSync gets no word of how a sync ended. Once the tasks finish, the running flag goes back to false and that is all. A caller cannot tell apart these cases: nothing was pending, every page was written, some pages failed both write attempts, or a condition turned false and the sync stopped early.

I want one optional report at the end of every sync, however the sync ended, that gives:
- how the sync ended,
- how many records were written,
- how many failed.

With that report, a caller can retry failed records or resume an interrupted sync.

startSync sets running under the lock and hands a check task to the executor. If dataSource.hasPending() is false, that task sets running back to false and stops. Otherwise it queues a paging task. The paging task reads maxId once, then queries pages of at most 20 records from startId up to maxId. Each page goes to saveBatch, and startId moves past the last id returned. The loop breaks when isReady() turns false or a query comes back null or empty, and then running is set to false.

Both exits look the same from outside: the flag flips and nothing else happens. The result of saveBatch is thrown away inside the loop. A page that failed both tries reaches onSaveFailed, but the sync as a whole does not know it. A caller that starts a sync cannot learn afterwards whether anything was written.

The need goes beyond ignoring a return value. saveBatch itself folds three outcomes into one boolean. It returns true for an empty list, true when a write succeeded, and also true when isReady() turned false before a write. Its doc comment states this on purpose, so only a write that failed both attempts returns false. I cannot count written records from that boolean: a page skipped because a condition flipped would be counted as saved. So I need the per-page outcome as three values, not two.

One option is to change what saveBatch returns, but it is protected and its boolean contract is documented. Subclasses probably call it, and changing it would break them. Instead I move its body into a private writeBatch that returns one of three private int constants: BATCH_SAVED, BATCH_FAILED or BATCH_SKIPPED. saveBatch becomes a single line that returns true unless the outcome is BATCH_FAILED. For direct callers saveBatch behaves exactly as before:
- a null or empty list gives true,
- a skip gives true,
- a double failure calls onSaveFailed and gives false.

The refresh of ConfigManager and the two-attempt loop inside writeBatch stay as they are. The paging loop then calls writeBatch directly so it can see the third state.

There is one consequence. If some subclass overrides saveBatch, the sync loop no longer goes through that override. I believe no subclass does that today. The anonymous subclass in the tests and the printing example both implement onSaveFailed, not saveBatch, but that still has to be checked across the program.

For the report itself I use a small public nested interface, SyncListener, with one method, onSyncFinished(status, savedCount, failedCount). It also holds three int constants for the status: NOTHING_PENDING, COMPLETED and INTERRUPTED. I considered a result object with getters, but three ints say everything a caller needs, and int constants match how this file already works with plain values. The listener lives in a volatile field set through setSyncListener. Passing null stops the reports, and a null listener means today's behaviour exactly.

Both places that set running to false now call one private finish method. It clears running first and only then calls the listener, if there is one. That order matters: a listener that reacts to INTERRUPTED or to failed records by calling startSync again should find the flag already cleared, not bounce off the running check. By the time finish runs, the task has done its work, so clearing the flag outside the lock is no different from the plain assignment it replaces.

Inside the paging loop I keep a status that starts at COMPLETED, plus two counters:
- the isReady() break sets status to INTERRUPTED;
- a BATCH_SAVED page adds entities.size() to savedCount;
- a BATCH_FAILED page adds its size to failedCount;
- a BATCH_SKIPPED page adds to neither count but sets status to INTERRUPTED.

The skipped case needs care. A condition can turn false inside writeBatch and turn true again before the next isReady() at the top of the loop. The loop then carries on past the skipped page, exactly as it does today, because startId still moves past it. Without marking the status, the report would say COMPLETED even though a page was never written. With the mark, the status stays INTERRUPTED for the rest of the run, since nothing sets it back to COMPLETED. When the loop ends on an empty query, the status is whatever it became along the way.

The check task's else branch reports NOTHING_PENDING with zero counts. That is the only path with no paging task, so every sync that startSync actually starts ends in exactly one report. A call that returns early because running is already set starts nothing and reports nothing, which seems right: the sync already in flight will report.

Take a worked example: 45 pending records with ids 1 to 45, a writer that always succeeds, and all conditions met. Today the queries return ids 1–20, then 21–40, then 41–45. The query from startId 46 comes back empty and running becomes false, with no other trace. Under the new lines the same pages are written. The listener then gets COMPLETED with savedCount 45 and failedCount 0. If the writer instead fails both tries on the second page, today onSaveFailed hears about those 20 records, the loop moves on and the sync ends silently. Now the report is COMPLETED, 25, 20. COMPLETED still means every page up to maxId was handled; the failures show in the failed count.

A second example: the config manager disallows syncing. One case is that isReady() is false when the paging task checks it at the top of the loop. Today the loop breaks at once and running becomes false, which looks the same as finishing. Now the listener gets INTERRUPTED, 0, 0. The other case is when nothing is pending. Today the else branch clears the flag. Now the listener gets NOTHING_PENDING, 0, 0, so the two cases no longer look alike.

Some things stay as they are:
- page size 20, the single read of maxId, and how startId advances;
- the lock around the running check in startSync, and its comment that only the tasks clear the flag, which is still true because only the tasks call finish;
- isReady, setEnabled and updateConfig.

The existing tests that call startSync, setEnabled, updateConfig and isReady compile and behave as before. They never set a listener, so finish only clears the flag.

Tests should cover:
- A full run over several pages with a succeeding writer reports COMPLETED with the right saved count.
- A writer that always returns false reports the records as failed, onSaveFailed is still called once per page, and the status is still COMPLETED.
- setEnabled(false) or a disallowing config before the sync reports INTERRUPTED with zero counts.
- An empty source reports NOTHING_PENDING.
- saveBatch still returns true when a condition is false, and false only after two failed writes.
- A listener that calls startSync from onSyncFinished does start a new sync, because the flag is already cleared when it is called.

@@ -56,6 +56,16 @@
      */
     private volatile boolean running;
 
+    /**
+     * 同步结束监听
+     */
+    private volatile SyncListener listener;
+
+    // Outcome of writing one page; skipped means a condition turned false before the write.
+    private static final int BATCH_SAVED = 0;
+    private static final int BATCH_FAILED = 1;
+    private static final int BATCH_SKIPPED = 2;
+
     public DataSyncer(Context context, BatchWriter<T> store, DataSource<T, ? extends Repository<T>> dataSource,
                       TaskExecutor executor) {
         this.context = context;
@@ -89,12 +99,28 @@
     }
 
     /**
+     * Sets who hears how each sync ends; null stops the reports. The listener runs on the task
+     * that ended the sync.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns true for a null or empty list and also when a condition turns false before a write,
      * so only a write that failed on both tries reaches onSaveFailed and returns false.
      */
     protected boolean saveBatch(List<T> entities) {
+        return writeBatch(entities) != BATCH_FAILED;
+    }
+
+    /**
+     * Does the work of saveBatch but tells a skipped page apart from a saved one, so a sync can
+     * count only what it really wrote.
+     */
+    private int writeBatch(List<T> entities) {
         if (entities == null || entities.size() <= 0) {
-            return true;
+            return BATCH_SAVED;
         }
 
         boolean saved = false;
@@ -102,7 +128,7 @@
         // again before each write.
         for (int i = 0; i <= 1; i++) {
             if (!isReady()) {
-                return true;
+                return BATCH_SKIPPED;
             }
             ConfigManager.get(context).refresh();
             saved = store.write(entities);
@@ -114,10 +140,10 @@
 
         if (!saved) {
             onSaveFailed(entities);
-            return false;
-        }
-
-        return true;
+            return BATCH_FAILED;
+        }
+
+        return BATCH_SAVED;
     }
 
     public void startSync() {
@@ -138,8 +164,12 @@
                             public void run() {
                                 long maxId = dataSource.maxId();
                                 long startId = 0L;
+                                int status = SyncListener.COMPLETED;
+                                int savedCount = 0;
+                                int failedCount = 0;
                                 while (true) {
                                     if (!isReady()) {
+                                        status = SyncListener.INTERRUPTED;
                                         break;
                                     }
                                     // Pages of at most 20 records between startId and maxId, and
@@ -148,16 +178,26 @@
                                     if (entities == null || entities.size() <= 0) {
                                         break;
                                     }
-                                    saveBatch(entities);
+                                    // A page skipped because a condition turned false counts as
+                                    // neither saved nor failed, but the sync is then no longer
+                                    // complete.
+                                    int outcome = writeBatch(entities);
+                                    if (outcome == BATCH_SAVED) {
+                                        savedCount += entities.size();
+                                    } else if (outcome == BATCH_FAILED) {
+                                        failedCount += entities.size();
+                                    } else {
+                                        status = SyncListener.INTERRUPTED;
+                                    }
                                     // The next page starts past the last record returned, e.g. a
                                     // page ending at id 57 makes the next query start at 58.
                                     startId = entities.get(entities.size() - 1).getId() + 1;
                                 }
-                                running = false;
+                                finish(status, savedCount, failedCount);
                             }
                         });
                     } else {
-                        running = false;
+                        finish(SyncListener.NOTHING_PENDING, 0, 0);
                     }
                 }
             };
@@ -180,5 +220,31 @@
         return true;
     }
 
+    /**
+     * Clears the running flag first, so a listener may start the next sync right away, then
+     * reports how the sync ended.
+     */
+    private void finish(int status, int savedCount, int failedCount) {
+        running = false;
+        SyncListener current = listener;
+        if (current != null) {
+            current.onSyncFinished(status, savedCount, failedCount);
+        }
+    }
+
     private Object lock = new Object();
+
+    /**
+     * 同步结束监听
+     */
+    public interface SyncListener {
+        /** Nothing was pending when the check ran. */
+        int NOTHING_PENDING = 0;
+        /** Every page up to maxId was handled; pages that failed both tries are in the failed count. */
+        int COMPLETED = 1;
+        /** A condition turned false before every page was written. */
+        int INTERRUPTED = 2;
+
+        void onSyncFinished(int status, int savedCount, int failedCount);
+    }
 }
